While the user is pulling the header down, the title often does not tell them what releasing will do. When a pull begins, the title shows the refreshing text even though nothing is refreshing yet. A pull that stops exactly at the refresh offset also never shows the release text, although releasing there probably starts a refresh. The title during a pull should show the prepare text while a release would not refresh, and the release text as soon as it would, including at the offset itself. Spinning, completion and config handling should stay as they are.

The header gets onUIRefreshPrepare when a pull leaves the start position, then onUIPositionChange for every move. Prepare currently sets the title to getRefreshBeginText, which is the same text onUIRefreshBegin uses once a refresh is actually running. From the first pixel of a pull, the header therefore claims to be refreshing. The prepare text only appears after the pull has gone past the offset and come back below it, because that is the only place onUIPositionChange sets it.

The second problem is in the crossing test. The release text is set only when currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh, and the prepare text only when currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh. The comment there says so itself: a current position exactly at the offset matches neither branch. A position at the offset is only handled on the next move away from it. The frame's release check, which I expect is PtrIndicator.isOverOffsetToRefresh, probably counts a position at or beyond the offset as over it. If so, the header's idea of "over" is stricter than the frame's by exactly one position.

Take an offset of 120 and a pull that goes 0, 60, 110, 120 and is released there. Today prepare shows the begin text, and the moves to 60 and 110 change nothing. The move from 110 to 120 fails both branches, so the title still shows the begin text when the finger lifts, and the frame then refreshes. With the fix, prepare shows the prepare text. The move from 110 to 120 changes "over" from false to true, so the release text appears before the release that triggers the refresh.

Now take a pull that goes back down, 130, 120, 110. Today 130 to 120 does nothing and 120 to 110 sets the prepare text. With the fix, 130 to 120 stays over on both ends and does nothing, and 120 to 110 sets the prepare text. The title already said release at 120, and a release there does refresh, so this case agrees with the frame both before and after. The fix only changes the upward direction, where the title lagged by one move.

I will compute two booleans from one comparison: whether currentPos is at or over the offset and whether lastPos was. The title changes only when they differ. This keeps the existing design of touching the title once per crossing rather than on every move, and it keeps the isUnderTouch && status == 2 gate, so the header still returns after a release, and moves during loading or completion leave the title alone. I considered setting the title from the current side on every move. That is simpler, but it calls setText on every frame of the pull for no visible gain. I use an if/else instead of a ternary inside setText, so I do not depend on the two config getters returning the same type.

For prepare, the plain choice is the prepare text, because a pull starts at the top, well below any sensible offset. Picking the text from the position at prepare time would add a case that practically never occurs. An auto refresh also passes through prepare. I expect the frame to call begin right away in the usual immediate mode, so the prepare text is replaced before it is drawn. With a delayed auto refresh, the prepare text would show while the header scrolls out. That is still more accurate than a refreshing text before the refresh has begun.

Other code has to change with this. The class comment describes prepare and the title swap, and the comment in onUIPositionChange gives the 110/130 example and the "exactly at the offset matches neither branch" rule. The rule becomes false, and both need rewriting. The rotation logic, the spin in onUIRefreshBegin and the hiding in onUIRefreshComplete do not change. setRefreshTextConfig also stays as it is: texts are still read inside each callback, so a config set later applies from the next callback.

A test should pin down the following. Prepare sets the prepare text. A move from offset - 10 to exactly the offset, under touch with status 2, sets the release text. A move from the offset to offset - 10 sets the prepare text. A move from above the offset down to exactly the offset leaves the title unchanged. The same crossing with isUnderTouch false, or with a status other than 2, leaves the title unchanged.

@@ -1,11 +1,12 @@
 /*
  * Draws the pull-to-refresh header: an icon that turns with the pull and spins during a refresh,
  * and a title whose texts come from a RefreshTextConfig. The PtrFrameLayout drives it through the
- * PtrUIHandler callbacks. Prepare shows the icon upright, begin starts an endless spin from the
- * icon's current angle, and complete stops the spin and hides the icon. Position changes during a
- * pull turn the icon and swap the title when the pull crosses the refresh offset. textConfig is
- * read inside each callback, so a config set with setRefreshTextConfig applies from the next
- * callback.
+ * PtrUIHandler callbacks. Prepare shows the icon upright with the prepare text, begin starts an
+ * endless spin from the icon's current angle, and complete stops the spin and hides the icon.
+ * Position changes during a pull turn the icon and swap the title between the prepare and release
+ * texts when the pull moves onto or off the refresh offset, where a position at the offset counts
+ * as over it. textConfig is read inside each callback, so a config set with setRefreshTextConfig
+ * applies from the next callback.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.ui.ptr;
 
@@ -79,7 +80,9 @@
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         AppMethodBeat.i(504014);
-        titleView.setText(textConfig.getRefreshBeginText());
+        // A new pull starts below the refresh offset, so the title shows the prepare text until
+        // onUIPositionChange sees the pull reach the offset.
+        titleView.setText(textConfig.getRefreshPrepareText());
         // This makes the icon visible again after onUIRefreshComplete hid it, and the rotation
         // reset makes a new pull start from an upright icon.
         rotateView.setVisibility(VISIBLE);
@@ -124,16 +127,17 @@
         final int currentPos = ptrIndicator.getCurrentPosY();
         final int lastPos = ptrIndicator.getLastPosY();
 
-        // The title changes only on the move that crosses the offset, not on every move. With an
-        // offset of 120, a move from 130 to 110 sets the prepare text and a move from 110 to 130
-        // sets the release text. A current position exactly at the offset matches neither branch.
-        if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
-            if (isUnderTouch && status == 2) {
+        // The title changes only on the move that crosses the offset, not on every move. A
+        // position at or beyond the offset counts as over it, the same side on which a release
+        // refreshes. With an offset of 120, a move from 110 to 120 sets the release text, a move
+        // from 120 to 110 sets the prepare text, and a move from 130 to 120 changes nothing.
+        final boolean isOverOffset = currentPos >= mOffsetToRefresh;
+        final boolean wasOverOffset = lastPos >= mOffsetToRefresh;
+        if (isOverOffset != wasOverOffset && isUnderTouch && status == 2) {
+            if (isOverOffset) {
+                titleView.setText(textConfig.getReleaseToRefreshText());
+            } else {
                 titleView.setText(textConfig.getRefreshPrepareText());
-            }
-        } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
-            if (isUnderTouch && status == 2) {
-                titleView.setText(textConfig.getReleaseToRefreshText());
             }
         }
         AppMethodBeat.o(504017);
